The renderer manager passes native handles as plain numbers, and nothing keeps the Java objects behind them alive while native code is working. If the manager, or a renderer passed to it, is being used for the last time, the garbage collector may finalize it mid-call and free the native object under the running operation. That can crash the process or corrupt data, at unpredictable moments. The manager and any renderer passed in should stay alive until the native operation has returned. Signatures, return values and the treatment of a null renderer must stay as they are.

The class comment sets out the ownership rules: a ref marks a handle as borrowed, finalize calls Destruct for an owned one, and renderers travel by handle. Those rules say who frees a native object, but not how long the Java side has to live while a call is running. Each of these methods reads priv into an argument and enters a static native method. From that moment the native side has only a long, and the garbage collector does not treat a long as a reference to anything.

The Java language lets an object become unreachable as soon as no later computation needs it, even while one of its own methods is still on the stack. In IsOpend, for instance, this is not needed once priv has been loaded. If the caller does not touch the manager afterwards either, an optimising runtime may treat it as garbage while _IsOpend is running. The finalizer thread can then call Destruct on the very handle that native code is using.

The calls that carry a renderer have this problem twice. AddRenderer and UpdateRenderer take pRenderer.Priv() into a local long and never look at pRenderer again, and the two-argument GetRenderer does the same with the renderer it is meant to fill. A renderer that owns its handle probably frees it in its own finalize, since the comment on the other GetRenderer overload explains that a ref is what prevents that. So the native side can lose the manager, the renderer, or both.

Take a manager whose handle is 4096 and a renderer whose handle is 8192, created only for this one call and passed to AddRenderer. Under the present lines, _AddRenderer receives 4096 and 8192, and after that no Java code needs the renderer. A collection during the call may finalize it, and the native side then reads freed memory at 8192. With the new lines, the same two numbers are passed, but a static map holds an array containing the manager and the renderer until _AddRenderer has returned. Neither can be finalized before then.

Borrowed managers are exposed too, though less directly. IEMap.GetRendererManager returns a new wrapper on each call, with the map as its ref. In a chained map.GetRendererManager().GetRendererCount(), the wrapper can be the last thing that leads to the map. Finalizing the wrapper does not destroy the borrowed handle, but once the wrapper is unreachable the map may be too, and its cleanup probably takes the native manager with it. Holding the wrapper also holds its ref, so this case needs no special handling.

The obvious tool is Reference.reachabilityFence, but it only exists from Java 9 onward, and the language level of this build still has to be checked. Synchronizing the methods is another option. It would make calls on one manager wait for each other, which they do not do today, and it only protects an object whose finalizer takes the same lock. That would mean changing the renderer class as well. A static collection of objects in use works on older Java versions and stays within this class.

I key the collection by a small array created for each call, not by the manager or renderer themselves. Arrays compare by identity, so two threads calling into the same manager each get their own entry, and the first to finish cannot release what the second still needs. It also means no equals or hashCode on the renderer class matters. ConcurrentHashMap rejects null keys, but the array itself is never null, so a null renderer inside it is harmless.

Order matters within each method. The objects have to be held before any handle is read, so the pRenderer.Priv() call moves inside the protected section. The release goes in a finally block, because a native method can leave by a Java exception, and a missing library surfaces as an UnsatisfiedLinkError. Without finally, every such failure would leave a manager and perhaps a renderer pinned for the life of the process.

The null case keeps its meaning. AddRenderer(null) on the manager with handle 4096 sends 4096 and 0 today, and it sends the same pair afterwards, with the native int returned unchanged. The GetRenderer overload that returns a wrapper can stay as it is: it gives this manager to the new renderer as its ref after the native call, so the manager is still needed while that call runs. The cost elsewhere is one short-lived array and two map operations per call, which should be small beside the native work.

This protects against the collector and nothing else. It does not make the native manager safe for simultaneous use from several threads. Nor does it keep an added renderer alive once AddRenderer has returned. Whether the native side copies the renderer or keeps its pointer is a separate question, to be settled against the native code. Holding renderers indefinitely on a guess could leak them, so I limit the guarantee to the duration of the call.

A test for the race itself would depend on collector timing, so I would not rely on one that merely loops and hopes. The useful checks are deterministic. After a normal call and after one that throws, the collection of held objects should be empty. With two overlapping calls on one manager, finishing the first should leave the second's entry in place. Beyond that, a stress run with frequent collections and chained temporary managers is worth having as a supplement, and a null renderer should still reach the native side as 0.

@@ -4,9 +4,14 @@
  * object, a ref marks the handle as borrowed, and finalize calls Destruct only for an owned
  * handle. Renderers pass in and out by handle: AddRenderer and UpdateRenderer send the renderer's
  * priv, or 0 for null. GetRenderer can either fill a caller-supplied renderer or return a new
- * wrapper.
+ * wrapper. A handle alone does not keep its Java owner alive, so the manager and any renderer
+ * passed to it are held until the native call has returned; otherwise finalize could free them
+ * in the middle of that call.
  */
 package EMap.IO_Map;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IERendererManager {
 	protected long priv;
@@ -58,37 +63,55 @@
 	}
 	
 	 public	int CreateMapRenderer(String szMapPath) 
-	 {return _CreateMapRenderer(priv,szMapPath);}
+	 {Object[] held = Hold(null);
+	 	try {return _CreateMapRenderer(priv,szMapPath);}
+	 	finally {Release(held);}}
 	 public	int OpenMapRenderer(String szMapPath) 
-	 {return _OpenMapRenderer(priv,szMapPath);}
+	 {Object[] held = Hold(null);
+	 	try {return _OpenMapRenderer(priv,szMapPath);}
+	 	finally {Release(held);}}
 	 public	int CloseMapRenderer() 
-	 {return _CloseMapRenderer(priv);}
+	 {Object[] held = Hold(null);
+	 	try {return _CloseMapRenderer(priv);}
+	 	finally {Release(held);}}
 	 /**
 	  * Returns the raw native int, whereas IEMap.IsOpend turns its result into a boolean.
 	  */
 	 public	int IsOpend() 
-	 {return _IsOpend(priv);}
+	 {Object[] held = Hold(null);
+	 	try {return _IsOpend(priv);}
+	 	finally {Release(held);}}
 	 /**
 	  * A null renderer is sent as handle 0 instead of failing in Java; the native int result is
 	  * returned unchanged.
 	  */
 	 public	int AddRenderer( IERenderer pRenderer) 
-	 {long pRendererPriv =pRenderer!=null ? pRenderer.Priv() : 0;
-	     	return _AddRenderer(priv,pRendererPriv);}
+	 {Object[] held = Hold(pRenderer);
+	 	try {long pRendererPriv =pRenderer!=null ? pRenderer.Priv() : 0;
+	 		return _AddRenderer(priv,pRendererPriv);}
+	 	finally {Release(held);}}
 	 public	int UpdateRenderer(String szLayerName,IERenderer pRenderer) 
-	 {long pRendererPriv =pRenderer!=null ? pRenderer.Priv() : 0;
-	     			return _UpdateRenderer(priv,szLayerName,pRendererPriv);}
+	 {Object[] held = Hold(pRenderer);
+	 	try {long pRendererPriv =pRenderer!=null ? pRenderer.Priv() : 0;
+	 		return _UpdateRenderer(priv,szLayerName,pRendererPriv);}
+	 	finally {Release(held);}}
 	 public	int DeleteRenderer(String pszLayerName) 
-	 {return _DeleteRenderer(priv,pszLayerName);}
+	 {Object[] held = Hold(null);
+	 	try {return _DeleteRenderer(priv,pszLayerName);}
+	 	finally {Release(held);}}
 	 public	int GetRendererCount() 
-	 {return _GetRendererCount(priv);}
+	 {Object[] held = Hold(null);
+	 	try {return _GetRendererCount(priv);}
+	 	finally {Release(held);}}
 	 /**
 	  * Fills the caller's renderer through its handle and returns the native status; a null
 	  * renderer is sent as 0.
 	  */
 	 public	int GetRenderer(String szLayerName, IERenderer pRenderer) 
-	 {long pRendererPriv = pRenderer == null ? 0 : pRenderer.Priv();
+	 {Object[] held = Hold(pRenderer);
+	 	try {long pRendererPriv = pRenderer == null ? 0 : pRenderer.Priv();
 	 		return _GetRenderer(priv,szLayerName,pRendererPriv);}
+	 	finally {Release(held);}}
 	 /**
 	  * The returned renderer gets this manager as its ref, so its finalize never frees the handle;
 	  * a zero handle gives null.
@@ -96,6 +119,27 @@
 	 public	IERenderer GetRenderer(String szLayerName) 
 	 {long pRendererPriv =_GetRendererREFFIERenderer(priv,szLayerName);
 	 	return pRendererPriv==0? null:new IERenderer(this, pRendererPriv);}
+	
+	/**
+	 * Objects whose handles are in use by a running native call. Each call has its own array as
+	 * key; arrays compare by identity, so overlapping calls on one manager do not release each
+	 * other.
+	 */
+	private static final Map<Object[], Boolean> IN_CALL = new ConcurrentHashMap<Object[], Boolean>();
+	
+	/**
+	 * Keeps this manager, its ref and the given renderer (may be null) reachable until Release.
+	 * Must come before any handle is read.
+	 */
+	private Object[] Hold(IERenderer pRenderer) {
+		Object[] held = new Object[]{this, pRenderer};
+		IN_CALL.put(held, Boolean.TRUE);
+		return held;
+	}
+	
+	private static void Release(Object[] held) {
+		IN_CALL.remove(held);
+	}
 	
 	private static native long Construct();
 	private static native void Destruct(long priv);
